Travel durations for single-segment options cannot be worked out when the response describes a time zone that is not a whole number of hours from UTC. An hour count such as "10:30" stops parsing with a number format error, and Newfoundland's "NST" and "NDT" are rejected as unknown base offsets, so one such route costs the rest of the response. Accept hour counts with minutes, written "H:MM", in the time zone difference and in both zone fields, and recognise those two abbreviations. Whole-hour values must give the same durations, and parseOffset must still return hours.

For an option with a single segment, the travel duration comes from the time zone data in the response when there is any. If TimeZoneDifference is present, it is taken as a number of hours and subtracted from the local elapsed time. Otherwise, if both the origin and destination zones are present, each becomes a UTC offset and the duration is measured between two offset date-times. Both branches assume that every offset is a whole number of hours.

That assumption sits in several places at once. The difference goes, stripped of Latin-1 Supplement characters, to Integer.parseInt and is multiplied by 60. The zone branch keeps its offsets in int variables holding hours and builds them with ZoneOffset.ofHours. BASE_OFFSETS stores hours, and parseOffset reads the number after the separator with Integer.parseInt as well. Half-hour zones are ordinary in air travel: India is at +5:30, central Australia at +9:30, Newfoundland at -3:30 in winter.

Take a difference of "10:30", which fits a flight from Eastern standard time to India, leaving 03-05 at 20:00 and arriving 03-06 at 20:30 local time. Today Integer.parseInt("10:30") throws NumberFormatException and no duration is set. With minutes understood, the local elapsed time is 1470 minutes, the difference is 630, and the result is 840 minutes, or fourteen hours. A difference of "2" with local times 10:00 and 13:00 gives 180 - 120 = 60 both before and after.

The zone branch has a second form of the same gap. The table lists Atlantic, Eastern, Central, Mountain, Pacific and Hawaiian abbreviations but not Newfoundland's, and in its current unit it could not hold them. An origin of "NST" therefore ends in the "unknown base offset" exception. Once it is known to be -210 minutes, a departure at 09:00 in "NST" and an arrival at 10:30 in "EST" become 12:30 and 15:30 UTC, which is 180 minutes.

The natural unit is minutes. A double holding hours would represent 9.5 exactly, but not a value like 5:20 read as a rounded decimal, and it would need converting back before it reached ZoneOffset or the duration. Whole minutes stay in int arithmetic, match the unit of the travel duration, and turn into a ZoneOffset through ofTotalSeconds.

I do not want to change what parseOffset returns. It is public and static, so other code probably calls it or tests it, and switching its unit from hours to minutes would still compile while making every such result sixty times too large. Instead, the parsing moves into a minute-based method beside it, and parseOffset becomes a thin conversion on top. Its relative offset is still given in hours and is scaled on the way in.

That leaves the question of what parseOffset does with a value like "NST". Rounding -210 minutes to -3 or -4 hours would be a quiet lie, so it throws a developer exception saying that the offset is not a whole number of hours. Today the same input throws too, only with the unknown-base message, so no caller loses a result. A sum that lands on a whole hour, such as "NST-0:30" at -240 minutes, now comes back as -4.

Another way out would be to catch the failure and let the duration stay null, so that some later fallback could fill it in. I reject that for two reasons. It would hide malformed data that currently surfaces, and it would ignore information the response does supply. Unknown abbreviations should keep failing with the message they have now, and a number that is not a number should still fail in Integer.parseInt.

Reading the hour count belongs in one small helper, because the difference field and the number behind a zone separator need the same rule. Without a colon it is Integer.parseInt times 60, which accepts exactly what is accepted today, signs included. With a colon, the part after it must lie from 0 to 59, so "9:75" is refused instead of becoming ten and a quarter hours. A single digit after the colon is read as that many minutes, so "9:5" means five minutes past nine; I see no reason to be stricter.

The sign deserves care. In "-3:30" the minus covers the minutes as well, so the value is -210 and not -150. For "-0:30" the hour part parses to plain 0 and the sign vanishes, so the helper has to look at the text itself to arrive at -30. In the zone fields the sign is handled outside the helper through offsetSign, which multiplies the whole magnitude, so the minutes follow it there without extra work.

The relative form gains as well. With origin "EST" at -300 minutes, a destination of "-3:30" resolves to -300 - 210 = -510 minutes, or -8:30. The origin offset must therefore also be passed along in minutes; handing over hours would break any destination expressed relative to "NST". That is why the two local variables carry the unit in their names, and why the table is renamed to say minutes too.

I accept only the colon form. A decimal such as "5.30" can be read as five hours thirty or as 5.3 hours, and guessing wrong would give a believable but false duration, so it keeps failing as it does now. Which notation the service uses for half-hour zones still has to be checked against real responses. If it turns out to be a different one, the helper is the single place to teach it.

Whole-hour behaviour follows from the arithmetic. Every existing table entry is its old value times sixty, and the number after a separator is scaled by the same factor, so the sum is sixty times the old sum and divides back exactly. Offsets beyond eighteen hours are still refused, since ofTotalSeconds has the same limit as ofHours. The comments that give -5 and -6 as example offsets become wrong for the new unit and need restating as -300 and -360.

Tests should pin parseOffset first: "EDT-1" with no relative offset gives -5, "-3" relative to -5 gives -8, and "NST" throws. The minute-based method should give -210 for "NST", -150 for "NDT" and -510 for "-3:30" relative to -300, and should refuse "EST-9:75". At the level of process, a single-segment option with a difference of "10:30" and the times above should yield 840 minutes, one with "2" should keep its 60, and a difference of "-0:30" should add thirty minutes to the local elapsed time.

@@ -59,6 +59,11 @@
 
     private static final String DATE_PATTERN = "MM-dd";
 
+    /**
+     * Time-zone offsets are kept in minutes, because some zones are not whole hours from UTC.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         ScheduleSearchParameters ssp=ctx.getMandatoryObject(IBusGdsContextKeys.SCHEDULE_SEARCH_PARAMETERS);
@@ -107,20 +112,20 @@
                 // connecting options always fall through to the dictionary-based duration below.
                 if(odo.getFlightSegmentList().size()==1){
             		if(response.getOriginDestinationOptions().getTimeZoneDifference()!=null){
-                        // TimeZoneDifference is an hour count whose Latin-1 Supplement characters
-                        // are removed before parsing. For example, local 10:00 to 13:00 with a
-                        // difference of "2" gives 180 - 120 = 60 minutes.
-                        sfs.setTravelDuration((int) Duration.between(departureDateTime, arrivalDateTime).toMinutes()-60*Integer.parseInt(clearUnicodeLatin1Supplement(response.getOriginDestinationOptions().getTimeZoneDifference())));
+                        // TimeZoneDifference is an hour count, optionally with minutes, whose
+                        // Latin-1 Supplement characters are removed before parsing. For example,
+                        // local 10:00 to 13:00 with a difference of "2" gives 180 - 120 = 60
+                        // minutes, and with "1:30" it gives 180 - 90 = 90 minutes.
+                        sfs.setTravelDuration((int) Duration.between(departureDateTime, arrivalDateTime).toMinutes()-parseHoursAsMinutes(clearUnicodeLatin1Supplement(response.getOriginDestinationOptions().getTimeZoneDifference())));
             		}else if(response.getOriginDestinationOptions().getOriginTimeZone()!=null&&response.getOriginDestinationOptions().getDestinationTimeZone()!=null){
-            			// offsets are in hours
-            			int departureOffset = parseOffset(response.getOriginDestinationOptions().getOriginTimeZone(), null);
+            			int departureOffsetMinutes = parseOffsetMinutes(response.getOriginDestinationOptions().getOriginTimeZone(), null);
             			// The destination offset may be given relative to the origin, so the
-            			// origin offset is passed as its base. For example, origin "EST" gives -5
-            			// and destination "CST" gives -6, so local 09:00 at -5 to 10:00 at -6 is
-            			// 120 minutes.
-            			int arrivalOffset = parseOffset(response.getOriginDestinationOptions().getDestinationTimeZone(), departureOffset);
-            			OffsetDateTime departureDateTimeWithTZ = departureDateTime.atOffset(ZoneOffset.ofHours(departureOffset));
-            			OffsetDateTime arrivalDateTimeWithTZ = arrivalDateTime.atOffset(ZoneOffset.ofHours(arrivalOffset));
+            			// origin offset is passed as its base. For example, origin "EST" gives
+            			// -300 and destination "CST" gives -360, so local 09:00 at -5:00 to 10:00
+            			// at -6:00 is 120 minutes.
+            			int arrivalOffsetMinutes = parseOffsetMinutes(response.getOriginDestinationOptions().getDestinationTimeZone(), departureOffsetMinutes);
+            			OffsetDateTime departureDateTimeWithTZ = departureDateTime.atOffset(ZoneOffset.ofTotalSeconds(departureOffsetMinutes * 60));
+            			OffsetDateTime arrivalDateTimeWithTZ = arrivalDateTime.atOffset(ZoneOffset.ofTotalSeconds(arrivalOffsetMinutes * 60));
 
                         sfs.setTravelDuration((int) Duration.between(departureDateTimeWithTZ, arrivalDateTimeWithTZ).toMinutes());
             		}
@@ -236,6 +241,24 @@
 		int[] cps=str.codePoints().filter(cp->!Character.UnicodeBlock.LATIN_1_SUPPLEMENT.equals(Character.UnicodeBlock.of(cp))).toArray();
 		return new String(cps, 0, cps.length);
 	}
+
+	/**
+	 * Parses an hour count with optional minutes into minutes, so "2" gives 120 and "9:30" gives
+	 * 570. A leading minus covers the minutes too: "-3:30" gives -210 and "-0:30" gives -30.
+	 */
+	private static int parseHoursAsMinutes(String hours){
+		int idx=hours.indexOf(':');
+		if(idx==-1){
+			return MINUTES_PER_HOUR*Integer.parseInt(hours);
+		}
+		int wholeHours=MINUTES_PER_HOUR*Integer.parseInt(hours.substring(0, idx));
+		int minutes=Integer.parseInt(hours.substring(idx+1));
+		if(minutes<0||minutes>=MINUTES_PER_HOUR){
+			throw Xeption.forDeveloper("minutes out of range in hour count '{0}'", hours);
+		}
+		// The sign is read from the text, because "-0" parses to 0 and would lose it.
+		return hours.startsWith("-")?wholeHours-minutes:wholeHours+minutes;
+	}
     /**
      * Bounds are inclusive and a null bound is open, so a start of 03-01 and an end of 03-31
      * accept both 03-01 and 03-31.
@@ -250,34 +273,49 @@
     	return true;
     }
     /**
-     * Fixed hour offsets from UTC for the abbreviations that parseOffset accepts as a base; any
-     * other non-blank base causes an exception.
-     */
-    private static final Map<String, Integer> BASE_OFFSETS;
+     * Fixed offsets from UTC, in minutes, for the abbreviations that parseOffset and
+     * parseOffsetMinutes accept as a base; any other non-blank base causes an exception.
+     */
+    private static final Map<String, Integer> BASE_OFFSET_MINUTES;
 
     static {
-        BASE_OFFSETS = new HashMap<>();
-        BASE_OFFSETS.put("Z", 0);
-        BASE_OFFSETS.put("EST", -5);
-        BASE_OFFSETS.put("EDT", -4);
-        BASE_OFFSETS.put("CST", -6);
-        BASE_OFFSETS.put("CDT", -5);
-        BASE_OFFSETS.put("AST", -4);
-        BASE_OFFSETS.put("ADT", -3);
-        BASE_OFFSETS.put("MST", -7);
-        BASE_OFFSETS.put("MDT", -6);
-        BASE_OFFSETS.put("PST", -8);
-        BASE_OFFSETS.put("PDT", -7);
-        BASE_OFFSETS.put("HST", -10);
-    }
-
-    /**
-     * Returns an hour offset: a base abbreviation from BASE_OFFSETS plus an optional signed
-     * number, or, with no base, that number added to relativeOffset. For example, "EDT-1" gives -4
-     * + -1 = -5, and "-3" with a relativeOffset of -5 gives -8. "-3" with a null relativeOffset
-     * throws.
+        BASE_OFFSET_MINUTES = new HashMap<>();
+        BASE_OFFSET_MINUTES.put("Z", 0);
+        BASE_OFFSET_MINUTES.put("EST", -5 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("EDT", -4 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("CST", -6 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("CDT", -5 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("AST", -4 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("ADT", -3 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("NST", -(3 * MINUTES_PER_HOUR + 30));
+        BASE_OFFSET_MINUTES.put("NDT", -(2 * MINUTES_PER_HOUR + 30));
+        BASE_OFFSET_MINUTES.put("MST", -7 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("MDT", -6 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("PST", -8 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("PDT", -7 * MINUTES_PER_HOUR);
+        BASE_OFFSET_MINUTES.put("HST", -10 * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the result of parseOffsetMinutes in hours; relativeOffset is in hours too. For
+     * example, "EDT-1" gives -4 + -1 = -5, and "-3" with a relativeOffset of -5 gives -8. An
+     * offset that is not a whole number of hours, such as "NST", throws.
      */
     public static int parseOffset(String data, Integer relativeOffset) {
+        int offsetMinutes = parseOffsetMinutes(data, relativeOffset == null ? null : relativeOffset * MINUTES_PER_HOUR);
+        if (offsetMinutes % MINUTES_PER_HOUR != 0) {
+            throw Xeption.forDeveloper("offset is not a whole number of hours, data = '{0}'", data);
+        }
+        return offsetMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns an offset in minutes: a base abbreviation from BASE_OFFSET_MINUTES plus an optional
+     * signed hour count, or, with no base, that count added to relativeOffsetMinutes. For example,
+     * "EDT-1" gives -240 + -60 = -300, and "-3:30" with a relativeOffsetMinutes of -300 gives
+     * -510. "-3:30" with a null relativeOffsetMinutes throws.
+     */
+    public static int parseOffsetMinutes(String data, Integer relativeOffsetMinutes) {
         int offsetSign = 1;
         int idx = data.indexOf('\u0087');
         if (idx == -1) {
@@ -289,20 +327,20 @@
         if (idx == -1) {
             base = data;
         } else {
-            offset = offsetSign * Integer.parseInt(data.substring(idx + 1));
-            // A separator at index 0 leaves base null, so the number is applied to relativeOffset
-            // instead.
+            offset = offsetSign * parseHoursAsMinutes(data.substring(idx + 1));
+            // A separator at index 0 leaves base null, so the number is applied to
+            // relativeOffsetMinutes instead.
             if (idx > 0) {
                 base = data.substring(0, idx);
             }
         }
         if (!StringUtils.isBlank(base)) {
-            if (!BASE_OFFSETS.containsKey(base)) {
+            if (!BASE_OFFSET_MINUTES.containsKey(base)) {
                 throw Xeption.forDeveloper("unknown base offset '{0}'", base);
             }
-            return BASE_OFFSETS.get(base) + offset;
-        } else if (relativeOffset != null) {
-            return relativeOffset + offset;
+            return BASE_OFFSET_MINUTES.get(base) + offset;
+        } else if (relativeOffsetMinutes != null) {
+            return relativeOffsetMinutes + offset;
         } else {
             throw Xeption.forDeveloper("no base and no relative offset, data = '{0}'", data);
         }
